The all-comments list checks the delete action from one side only: the owner of a post is offered the delete of somebody else's comment. Nothing checks that a reader who neither owns the post nor wrote the comment is refused it, or that the writer of a comment gets it on another's post. A screen that offered the delete to everybody would pass today. Please cover both cases next to the owner's. The steps that open all comments are already copied between tests, so the new cases should not copy them again, and the existing checks must keep their meaning.

The owner test adds a post for user 1001, writes 21 comments on it through session-1003, opens all comments from the row for the earlier ones, taps the more action of the first comment row and asserts that the sheet's actions contain ACTION_DELETE. That is a good check, but it is one-sided. It only ever asks whether the delete is there, in a situation where it should be.

The rule behind it has three parties: the owner of the post, the writer of the comment, and any other reader. The screen under test is CommentDetailFragment3, and I expect it to decide from the owner and the writer whether to add the delete. A test that covers the owner alone cannot tell a correct rule from one that always says yes.

Take the present values. The post belongs to 1001, the signed-in user is 1001, and the first comment is by 1003, so contains gives true and the test passes. Now suppose the screen added the delete unconditionally: the same post, user and comment still give true, and the test still passes. With a post of 1002 and a first comment by 1003, the same faulty screen gives true where false is wanted, so the new reader case fails as it should.

The writer case catches the opposite mistake. Here the post belongs to 1002, the first comment is written through session-1001 and the other 20 through session-1003. If the screen looked only at the owner of the post, the answer would be false for a comment the signed-in user wrote herself, and assertTrue would fail. Together with the owner case, each of the two reasons to be offered the delete is then tested without the other.

Both cases need the same long way in: find the LoadBeforeComment row, scroll to it, re-arm canOpenScreen, tap it, and wait till the fragment is present, holds a given comment and has stopped loading. The owner test and the test that writes a comment in all comments carry these steps almost word for word. Two more copies would make four, so I put the steps in one helper that takes the opened post and the text to wait for, and let both existing tests use it.

The two copies differ in two details. One waits for Comment 20 and the other for Comment 1, which becomes the parameter. One allows 1000 passes and the other 300, and I take the larger. A pass idles the looper by 50 milliseconds and sleeps 20, and the loop ends as soon as its condition holds, so the larger limit costs nothing when things go well. It only gives the owner test more patience on a slow machine, and it takes none away from the other.

The second helper taps the more action of the first comment row and answers whether the delete is offered. It returns a boolean instead of asserting, because the reader case wants the opposite answer from the other two. Finding the row stays as it is now: it skips whatever is not a RichCommentHolder, so a leading row of another kind does no harm. Since the list is opened from the first comment, that row should be Comment 1, which is why the writer case has her write precisely that one.

One edge is the sheet itself. For a reader with nothing to choose, the screen might open no sheet at all, and actionSheet would then probably be null. From the user's point of view that also means the delete is not offered, so the helper answers false. For the owner and the writer a missing sheet gives false too, and their assertTrue fails, so the looser reading cannot hide a tap that does nothing in general.

I considered tapping two rows in a single test, the writer's own comment and then somebody else's. I prefer separate tests. If the second tap opened no sheet, the field could still hold the first one, and the answer would belong to the wrong comment. With a fresh opening per case, whatever the sheet holds comes from the one tap that was made.

I also considered signing in as other users in place of changing who owns the post and who writes. That would mean opening the post in a new way, and the session it leaves behind could reach the next test. Changing the data gives the same three relations with the signed-in user left alone. The helpers are private and openPost, write and texts keep their form, which matters because other test classes call them.

Some things still have to be checked when this runs. The server has to accept session-1001 for a written comment, which is likely given how session-1003 is used. User 1001 must not hold a permission that allows deleting anybody's comment, or the reader case would be asking for the wrong thing. And addPost should not shift the posts that other tests take by position; the owner test already adds one, so the question is not new, but two more posts make it worth a look.

What the tests should pin down is then simple: on her own post the user is offered the delete of another's comment, on another's post she is not offered it for a third person's comment, and on another's post she is offered it for her own. The 21 comments stay in every case, because that is the amount with which the owner test gets its row for the earlier ones. The test that writes a comment keeps all its assertions and merely reaches the list through the shared steps.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,20 +185,7 @@
         String postId = server.backend().posts().get(4).id;
         for (int i = 1; i <= 24; i++) write(server, "session-1003", postId, "", "Comment " + i);
         NewDetailsAndCommentFragment f = openPost(server, postId);
-        int row = 0;
-        while (!(f.items.get(row) instanceof LoadBeforeComment)) row++;
-        f.detailBinding.feedList.scrollToPosition(row);
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        CommentDetailFragment3.canOpenScreen = true; // an earlier open may not have re-armed it yet
-        f.detailBinding.feedList.findViewHolderForAdapterPosition(row).itemView.performClick();
-        CommentDetailFragment3 all = null;
-        for (int i = 0; i < 1000 && (all == null || !texts(all.comments).contains("Comment 20") || all.isLoadingComments); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-            for (Object o : f.getActivity().getSupportFragmentManager().getFragments()) {
-                if (o instanceof CommentDetailFragment3 && ((CommentDetailFragment3) o).comments != null) all = (CommentDetailFragment3) o;
-            }
-        }
+        CommentDetailFragment3 all = openAllComments(f, "Comment 20");
         all.binding.layoutInputComment.edtComment.setText("Comment 25");
         all.binding.layoutInputComment.imageSend.performClick();
         for (int i = 0; i < 1000 && !(texts(all.comments).contains("Comment 24") && !all.isLoadingComments
@@ -231,25 +219,24 @@
         String postId = server.backend().addPost(server.backend().user("1001"), "Photos from the trip", 0).id;
         for (int i = 1; i <= 21; i++) write(server, "session-1003", postId, "", "Comment " + i);
         NewDetailsAndCommentFragment f = openPost(server, postId);
-        int row = 0;
-        while (!(f.items.get(row) instanceof LoadBeforeComment)) row++;
-        f.detailBinding.feedList.scrollToPosition(row);
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        CommentDetailFragment3.canOpenScreen = true; // an earlier open may not have re-armed it yet
-        f.detailBinding.feedList.findViewHolderForAdapterPosition(row).itemView.performClick();
-        CommentDetailFragment3 all = null;
-        for (int i = 0; i < 300 && (all == null || !texts(all.comments).contains("Comment 1") || all.isLoadingComments); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-            for (Object o : f.getActivity().getSupportFragmentManager().getFragments()) {
-                if (o instanceof CommentDetailFragment3 && ((CommentDetailFragment3) o).comments != null) all = (CommentDetailFragment3) o;
-            }
-        }
-        int at = 0;
-        while (!(all.binding.recyclerComment.findViewHolderForAdapterPosition(at) instanceof RichCommentHolder)) at++;
-        ((RichCommentHolder) all.binding.recyclerComment.findViewHolderForAdapterPosition(at)).commentMoreAction.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        assertTrue(all.actionSheet.actions.contains(CommentDetailFragment3.ACTION_DELETE));
+        assertTrue(offersDelete(openAllComments(f, "Comment 1")));
+    }
+
+    /** On another's post, a third user's comment is not hers to delete: all comments do not offer it. */
+    @Test
+    public void readerMayNotDeleteOthersCommentsInAllComments() throws Exception {
+        String postId = server.backend().addPost(server.backend().user("1002"), "Lunch by the river", 0).id;
+        for (int i = 1; i <= 21; i++) write(server, "session-1003", postId, "", "Comment " + i);
+        assertFalse(offersDelete(openAllComments(openPost(server, postId), "Comment 1")));
+    }
+
+    /** On another's post, the first comment is her own: all comments offer her its delete. */
+    @Test
+    public void writerMayDeleteHerCommentInAllComments() throws Exception {
+        String postId = server.backend().addPost(server.backend().user("1002"), "Plans for the weekend", 0).id;
+        write(server, "session-1001", postId, "", "Comment 1");
+        for (int i = 2; i <= 21; i++) write(server, "session-1003", postId, "", "Comment " + i);
+        assertTrue(offersDelete(openAllComments(openPost(server, postId), "Comment 1")));
     }
 
     private static List<String> numbered(int from, int to) {
@@ -264,6 +251,25 @@
             if (c != null && c.getContent() != null) texts.add(c.getContent().getText());
         }
         return texts;
+    }
+
+    /** Taps the opened post's row for the earlier comments; answers all comments, once they list upTo and are done loading. */
+    private static CommentDetailFragment3 openAllComments(NewDetailsAndCommentFragment f, String upTo) throws Exception {
+        int row = 0;
+        while (!(f.items.get(row) instanceof LoadBeforeComment)) row++;
+        f.detailBinding.feedList.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        CommentDetailFragment3.canOpenScreen = true; // an earlier open may not have re-armed it yet
+        f.detailBinding.feedList.findViewHolderForAdapterPosition(row).itemView.performClick();
+        CommentDetailFragment3 all = null;
+        for (int i = 0; i < 1000 && (all == null || !texts(all.comments).contains(upTo) || all.isLoadingComments); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            for (Object o : f.getActivity().getSupportFragmentManager().getFragments()) {
+                if (o instanceof CommentDetailFragment3 && ((CommentDetailFragment3) o).comments != null) all = (CommentDetailFragment3) o;
+            }
+        }
+        return all;
     }
 
     /** Writes a comment as the user of session, as the app does, through the stand-in's own route; answers its id. */
@@ -291,6 +297,15 @@
         }
     }
 
+    /** Taps the more action of the first comment listed; answers whether the delete is offered (no sheet offers none). */
+    private static boolean offersDelete(CommentDetailFragment3 all) {
+        int at = 0;
+        while (!(all.binding.recyclerComment.findViewHolderForAdapterPosition(at) instanceof RichCommentHolder)) at++;
+        ((RichCommentHolder) all.binding.recyclerComment.findViewHolderForAdapterPosition(at)).commentMoreAction.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        return all.actionSheet != null && all.actionSheet.actions.contains(CommentDetailFragment3.ACTION_DELETE);
+    }
+
     /** Builds the main screen from the launcher, signs Lan in and opens the first post till its comments show. */
     public static NewDetailsAndCommentFragment openPost(StubServer server) throws Exception {
         return openPost(server, server.backend().posts().get(0).id);
